Callers that already hold a locale have to split it into separate language and country strings for the request header. The two can come from different locales, or arrive as empty strings. Let the header take both codes from one locale, with unspecified parts left unset.

The language code reaches the header as a bare string, and setLanguageCode stores whatever it receives. The country code has its own setter, and the analytics service calls the two separately. Nothing ties the values together, so a caller with a Locale has to remember both calls and use the same locale in each. A Locale also reports a missing part as an empty string, and the plain setter keeps that as it is.

I add setLocale, which reads both parts from a single Locale and assigns both fields. The string setters stay, because callers use them and the country may well come from somewhere other than a locale, so deriving one field from the other inside them would be wrong. I also don't want to turn empty strings into null in setLanguageCode itself, since that would change what existing callers send. That conversion lives in a small private helper that only setLocale uses. There is no new field, so the header gains no new JSON key.

Take new Locale("pt", "BR"). Today a caller passes "pt" and "BR" in two calls; with setLocale one call stores the same two values. For new Locale("en"), getCountry returns "", so passing the parts by hand today stores an empty country. With setLocale the country becomes null while the language is "en". Gson leaves null fields out by default, so the key is probably absent then, though that depends on how the serializer is configured.

setLocale always assigns both fields, so a country set earlier is cleared when the new locale has none. That is deliberate, because keeping the old one would bring back the mismatch. A caller who wants a different country can call setCountryCode afterwards. A null locale fails on the first line, before either field changes. Tests should pin down the full locale, the language-only locale, Locale.ROOT giving two nulls, and a language-only locale replacing an earlier country.

@@ -10,6 +10,7 @@
 import com.renlenex.analytics.Experiment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RequestHeader {
     @SerializedName("session_id")
@@ -95,6 +96,20 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Sets the language and country codes together from one locale, replacing both earlier values.
+     * A part the locale does not specify is stored as null, not as the empty string that Locale
+     * reports for it.
+     */
+    public void setLocale(final Locale locale) {
+        this.languageCode = emptyToNull(locale.getLanguage());
+        this.countryCode = emptyToNull(locale.getCountry());
+    }
+
+    private static String emptyToNull(final String code) {
+        return code.isEmpty() ? null : code;
+    }
+
     public void setMarket(final String market) {
         this.market = market;
     }
